When a GET request fails, HttpGetRequest does not reliably release its connection. For an error status such as 404, the cleanup itself fails partway, so the error stream stays open and the connection is never disconnected. If the request fails before it has connected, the cleanup can even start network traffic of its own. Please rework how the connection is opened, read and released, so that every outcome ends with the connection released and cleanup never triggers a request. Returned strings, the exceptions callers receive and the timeouts must stay as they are.

The cleanup in execute() is a single try block with three steps: close urlConnection.inputStream, close urlConnection.errorStream, then call disconnect(). All three share one empty catch, so the first step that throws silently cancels the others. That would matter little if the first step were harmless, but inputStream is a getter that does real work. On an HTTP connection it throws an IOException when the server answered with an error status, and it connects implicitly when the connection is not open yet.

The first property breaks the most common failure path. Take a response with status 404 and a short error body. checkResponse probably throws for it, and control enters the finally block. There urlConnection.inputStream throws a FileNotFoundException, the empty catch swallows it, and neither errorStream?.close() nor disconnect() runs. The caller gets the right exception, but the socket and the unread error body are left for the garbage collector or the platform's connection pool. JalbevanFoodApi sends search terms and reference codes through this class, so unsuccessful answers are probably ordinary events there.

The second property concerns failures that happen before connect(). If anything in the try block throws while the connection is still being set up, the finally block asks for inputStream on an unconnected object, and that request for a stream performs the GET. The code would then send a request whose result nobody wants, and it could wait up to the 6000 ms connect timeout and the 6000 ms read timeout before the original exception reaches the caller.

The cleanest way out is to let the code that opens the body stream also close it. Reading the body inside use closes the BufferedReader, and with it the wrapped InputStreamReader and the input stream, whether reading succeeds or throws. The finally block then has no reason to touch inputStream at all. Only the error stream and the connection remain, and these go into a small releaseConnection function in which each step has its own catch. A failing close can no longer prevent the disconnect.

I considered only swapping the order, so that disconnect() comes first, or wrapping each of the three existing steps in its own try. Both would release the 404 case, but both keep the inputStream call in the cleanup, and with it the chance of sending a request. The errorStream getter deserves the same suspicion: it is documented to return null when unconnected, but an implementation may fetch the response in order to answer. I therefore keep a connected flag that is set directly after connect() returns, and I read errorStream only when it is true. disconnect() is safe in either state, so it always runs.

Opening the connection also becomes simpler. urlConnection is a nullable var today only because the finally block has to see it. If the cast and the IOException with "Could not open http connection" move in front of the try, it can be a non-null val. A plain http URL still ends in that same exception, and there is nothing connected to release at that point, just as today.

The returned text must not change. The present loop appends the result of each readLine(), which drops line breaks, and callers may rely on that. Joining lineSequence() with an empty separator does the same. For a body of two lines, {"a":1, and "b":2}, both forms return {"a":1,"b":2}, and an empty body still gives an empty string. An exception from closing the reader after a successful read still reaches the caller, as it does with the explicit reader.close().

A test should use a fake HttpsURLConnection that counts calls. With status 404 and an inputStream that throws, it should see the error stream closed, disconnect() called once and the exception from checkResponse intact. With a connect() that throws, neither stream getter may be called, but disconnect() must be. A third case should make errorStream.close() throw and still expect the disconnect, and a successful two-line body should pin the joined result. The comment at the top describes the finally block as releasing all streams, so it needs to match the new division of work.

@@ -2,7 +2,8 @@
  * Performs an HTTPS GET with the given headers and returns the whole response body as one string.
  * The steps run in a fixed order: configure, optionally log the request, connect, optionally log
  * the response, parse usage headers when requested is set, and run checkResponse before the body
- * is read. The finally block releases the streams and the connection on both success and failure.
+ * is read. The body stream is closed by the code that reads it, and the finally block releases the
+ * error stream and the connection on both success and failure.
  */
 package ai.jalbevan.passiosdk
 
@@ -15,15 +16,12 @@
 
 internal class HttpGetRequest(private val urlString: String, private val headers: List<Pair<String, String>>) : ApiRequest<String>() {
     override fun execute(): String {
-        val url = URL(urlString)
-        var urlConnection: HttpsURLConnection? = null
+        // A non-HTTPS URL yields a plain connection, so the safe cast gives null and this
+        // becomes an IOException.
+        val urlConnection = URL(urlString).openConnection() as? HttpsURLConnection
+            ?: throw IOException("Could not open http connection")
+        var connected = false
         try {
-            // A non-HTTPS URL yields a plain connection, so the safe cast gives null and this
-            // becomes an IOException.
-            urlConnection = url.openConnection() as? HttpsURLConnection
-            if (urlConnection == null) {
-                throw IOException("Could not open http connection")
-            }
             urlConnection.readTimeout = 6000
             urlConnection.connectTimeout = 6000
             urlConnection.requestMethod = "GET"
@@ -37,6 +35,7 @@
 
             urlConnection.doInput = true
             urlConnection.connect()
+            connected = true
 
             if (loggingEnabled) {
                 logResponse(urlConnection)
@@ -48,25 +47,28 @@
 
             checkResponse(urlConnection)
 
-            val inputStreamReader = InputStreamReader(urlConnection.inputStream)
-            val reader = BufferedReader(inputStreamReader)
-            val response = StringBuilder()
+            // Line breaks are dropped: the lines of the body are joined without a separator.
+            return BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
+                reader.lineSequence().joinToString("")
+            }
+        } finally {
+            releaseConnection(urlConnection, connected)
+        }
+    }
 
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                line?.let { response.append(it) }
-            }
-            reader.close()
-            inputStreamReader.close()
-            return response.toString();
-        } finally {
-            // Failures while releasing the connection are ignored
+    // Failures while releasing the connection are ignored, each on its own, so that a failing
+    // close does not skip the disconnect. The error stream is only requested once connected,
+    // because asking for a stream earlier may send the request.
+    private fun releaseConnection(urlConnection: HttpsURLConnection, connected: Boolean) {
+        if (connected) {
             try {
-                urlConnection?.inputStream?.close()
-                urlConnection?.errorStream?.close()
-                urlConnection?.disconnect()
+                urlConnection.errorStream?.close()
             } catch (e: Exception) {
             }
         }
+        try {
+            urlConnection.disconnect()
+        } catch (e: Exception) {
+        }
     }
 }
